The norms screen can open a PDF, but there is no way to send a norm to someone else, for example to a colleague on site or to a messaging app. Users have to find the downloaded file on their own, and for a norm that has not been downloaded yet there is no local file at all. A long press on a row should offer the norm's PDF through the system share sheet, downloading it first when needed, like a tap does. Tapping must keep opening the viewer, and the "download all" action must not start opening or sharing anything.

Today each row gets one click listener. It reads the row's position from the view id that `onBindViewHolder` sets, and it calls `abrirPDF`. That method builds a `File` from `caminho`. When the file does not exist or the path still starts with "http", it calls `baixarPdfDoServidor(pdfNorma, true)` and returns. Otherwise it wraps the file in a FileProvider content URI and fires `ACTION_VIEW` with read permission. Nothing else can be done with a norm from this list. The row has no long-press handler, so a long press is probably just delivered as an ordinary tap when the finger lifts, and it opens the viewer.

Sharing belongs here and not in the fragment. This adapter is what knows how to turn a stored path into a content URI, and how to get the bytes onto disk when the path is still a URL. The download callback already rewrites `caminho`, saves the record through `PdfNormaDao`, redraws the row and then, if asked, opens the file. A share action needs exactly the same "make sure it is local, then act" sequence with a different final step.

That final step is currently a `boolean abrirPdf` parameter. Its `true` comes from a tap and its `false` from `baixarTodosPdfsDoServidor`. A second action does not fit in a boolean. I could add a second boolean, but then the pair (true, true) would be a meaningless state. Instead I turn the parameter into a small set of private int constants: no action, open, share. The callback switches on that value. The method is private, so no caller outside the class is affected. The fragment only calls `setNormas`, the constructor and the no-argument `baixarTodosPdfsDoServidor`, and all three keep their signatures.

The check for whether a usable local copy exists is now needed in two places, opening and sharing. I move it into a helper that returns the `File`, or null when the file is missing or the path starts with "http". The condition stays exactly what `abrirPDF` tests today. `new File(pdfNorma.getCaminho())` is still built first, and the http test still goes through `Strings.nullToEmpty`. `abrirPDF` keeps its behaviour: on null it downloads with the open action and returns, otherwise it continues with the same `ACTION_VIEW` code.

The new share method mirrors `abrirPDF`. When there is no local file, it downloads with the share action. When there is one, it builds an `ACTION_SEND` intent of type "application/pdf", puts the content URI in `EXTRA_STREAM` and the norm's description in `EXTRA_SUBJECT`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then wraps the intent in `Intent.createChooser` so the user always picks the target app, rather than a default silently taking over. `ACTION_SEND` puts the stream into the intent's clip data so the grant reaches the chosen app, and the chooser forwards it. Like the viewer path, it catches `ActivityNotFoundException` and shows a Portuguese toast in the same tone as the existing one. It logs an analytics event named after the share action. The logged value is the same file-name substring that the open event uses, so the two events can be compared.

The long-press listener is created once in the constructor, next to the click listener, and reads the position from `v.getId()` the same way. It returns true. That matters: if it returned false, the system would still treat the gesture as unhandled, and the tap on release would also open the viewer on top of the share sheet. `onBindViewHolder` sets the long-click listener right after the click listener. The comment there says the rewritten id lets recycled rows report their position to `btnNormaClickListener`, so it has to name both listeners now. The header comment at the top of the class also describes only tap-to-open, so it needs to describe the long press and say the download is followed by "the requested action" rather than always by opening.

In `baixarTodosPdfsDoServidor`, the call becomes `baixarPdfDoServidor(pdfNorma, ACAO_NENHUMA)`. The method's comment still holds: nothing is opened afterwards, and now nothing is shared either. The callback still saves and calls `notifyItemChanged(normas.indexOf(pdfNorma))` before it looks at the action, and the no-action case simply falls through. So a bulk download redraws rows exactly as before.

Here is a concrete case. Take a record whose `caminho` begins with "http" and whose description is "NR-18 - Condições". Today a long press probably just opens it like a tap: it starts a download, and after `escreverPdfNoDisco` succeeds the file opens in the viewer. With the change, a long press starts the same download with the share action. On success, `caminho` becomes the absolute path of the file from `Funcoes.criarArquivoPdf`, the DAO saves it and the row shows its offline icon. Then `compartilharPDF` runs again, now finds the local file and opens the chooser with subject "NR-18 - Condições".

A second case is a record already stored locally at, say, "/data/pdfs/NR-18.pdf". A tap behaves exactly as now and logs "evt_norma_pdf_abriu" with "/NR-18.pdf", because the substring starts at the last "/". A long press goes straight to the share sheet and logs the share event with the same "/NR-18.pdf".

Could the re-entry after a download loop forever? The action only runs when `escreverPdfNoDisco` returns true. That happens only after every chunk was written and `caminho` was set to `file.getAbsolutePath()`. At that point the file exists and the path does not start with "http", so the helper returns it and the second call takes the local branch. If the write fails, the method returns false, no action runs and the URL stays for a retry, as today.

Some edge cases stay as they are. A null `caminho` still throws from `new File(...)` before any check, in both the open and share paths, exactly as `abrirPDF` does now. A long press on a row while its download is already running starts a second download, just as a double tap does today. I am not trying to coordinate in-flight requests here, because that is a separate concern from offering the share action. If no app can receive "application/pdf" through `ACTION_SEND`, the chooser usually shows its own empty state instead of throwing. The catch is there for devices where it does throw.

No new imports are needed. `Intent`, `Uri`, `FileProvider`, `ActivityNotFoundException`, `Toast` and `View` are all imported already, and `View.OnLongClickListener` comes through the `View` import. The stored format does not change: the DAO still receives a record whose `caminho` is a local absolute path, exactly as the open flow produces now.

A test should pin down several things. A long press on a local record fires an `ACTION_SEND` chooser whose stream extra is a content URI under `Moblean.FILE_AUTHORITY`, and no `ACTION_VIEW`. A long press on a URL record enqueues one download and shares only after a successful write. A failed write shares nothing and leaves `caminho` untouched. `baixarTodosPdfsDoServidor` still neither opens nor shares. A plain tap keeps starting `ACTION_VIEW`, and after a long press the tap-up does not also trigger it.

@@ -1,10 +1,11 @@
 /*
- * Binds norm records to list rows and opens or downloads their PDFs on tap. A tap opens the local
- * file in an external PDF viewer through a FileProvider content URI. When the path is still a URL
- * or the file is gone, the PDF is downloaded first. It is then written to disk, its new local path
- * is saved through the DAO, the row is redrawn and the file is opened. The fragment replaces the
- * list through setNormas, and each bound row keeps its position in its view id so the shared click
- * listener can find the record.
+ * Binds norm records to list rows and opens, shares or downloads their PDFs. A tap opens the local
+ * file in an external PDF viewer through a FileProvider content URI. A long press offers the same
+ * file to other apps through the system share sheet. When the path is still a URL or the file is
+ * gone, the PDF is downloaded first. It is then written to disk, its new local path is saved
+ * through the DAO, the row is redrawn and the requested action runs on the file. The fragment
+ * replaces the list through setNormas, and each bound row keeps its position in its view id so
+ * the shared click listeners can find the record.
  */
 package br.com.ixvetor.nr18.pdf_norma;
 
@@ -56,7 +57,15 @@
      */
     private List<PdfNorma> normas = new ArrayList<>();
 
+    /**
+     * What runs on the file once a download has written it to disk.
+     */
+    private static final int ACAO_NENHUMA = 0;
+    private static final int ACAO_ABRIR = 1;
+    private static final int ACAO_COMPARTILHAR = 2;
+
     private View.OnClickListener btnNormaClickListener;
+    private View.OnLongClickListener btnNormaLongClickListener;
     private PdfNormaAPI pdfNormaAPI;
 
     public PdfNormaAdapter(Activity activity) {
@@ -75,15 +84,39 @@
                 abrirPDF(pdfNorma);
             }
         };
+
+        // A long press shares the record's PDF. Returning true consumes the gesture, so the tap
+        // listener does not also open the viewer when the finger is lifted.
+        btnNormaLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = v.getId();
+                PdfNorma pdfNorma = normas.get(position);
+                compartilharPDF(pdfNorma);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the local file of the record, or null when the stored path is a URL or points to a
+     * missing file and the PDF has to be downloaded first.
+     */
+    private File arquivoLocal(PdfNorma pdfNorma) {
+        File file = new File(pdfNorma.getCaminho());
+        if (!file.exists() || Strings.nullToEmpty(pdfNorma.getCaminho()).startsWith("http")) {
+            return null;
+        }
+        return file;
     }
 
     private void abrirPDF(PdfNorma pdfNorma) {
 
-        File file = new File(pdfNorma.getCaminho());
-        // Downloads when the stored path is a URL or points to a missing file. The PDF is opened
-        // later from the download callback.
-        if (!file.exists() || Strings.nullToEmpty(pdfNorma.getCaminho()).startsWith("http")) {
-            baixarPdfDoServidor(pdfNorma, true);
+        File file = arquivoLocal(pdfNorma);
+        // Downloads when there is no local file yet. The PDF is opened later from the download
+        // callback.
+        if (file == null) {
+            baixarPdfDoServidor(pdfNorma, ACAO_ABRIR);
             return;
         }
 
@@ -106,7 +139,35 @@
         }
     }
 
-    private void baixarPdfDoServidor(final PdfNorma pdfNorma, final boolean abrirPdf) {
+    private void compartilharPDF(PdfNorma pdfNorma) {
+
+        File file = arquivoLocal(pdfNorma);
+        // Like opening, sharing needs the bytes on disk. The share sheet is shown later from the
+        // download callback.
+        if (file == null) {
+            baixarPdfDoServidor(pdfNorma, ACAO_COMPARTILHAR);
+            return;
+        }
+
+        Intent target = new Intent(Intent.ACTION_SEND);
+        // The receiving app gets the same kind of content URI as the viewer, with temporary read
+        // permission.
+        Uri pdfUri = FileProvider.getUriForFile(activity, Moblean.FILE_AUTHORITY, file);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        target.putExtra(Intent.EXTRA_SUBJECT, pdfNorma.getDescricao());
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            activity.startActivity(Intent.createChooser(target, "Compartilhar norma"));
+            // Logs the same file name part as the open event.
+            MyFirebaseAnalytics.logEventoFirebase("evt_norma_pdf_compartilhou","arquivo_pdf", pdfNorma.getCaminho().substring( pdfNorma.getCaminho().contains("/")? pdfNorma.getCaminho().lastIndexOf("/"):0, pdfNorma.getCaminho().length() ));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Nenhum aplicativo disponível para compartilhar o pdf !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void baixarPdfDoServidor(final PdfNorma pdfNorma, final int acaoAposBaixar) {
 
         // The download client is built on first use and reused by this adapter. A stored absolute
         // URL passed through @Url replaces the base URL set here.
@@ -138,10 +199,17 @@
                     // indexOf looks for this same record object in the adapter's current list.
                     notifyItemChanged(normas.indexOf(pdfNorma));
 
-                    if (abrirPdf) {
-                        // Opening again now takes the local-file branch, because caminho was
-                        // rewritten and the file exists.
-                        abrirPDF(pdfNorma);
+                    // Opening or sharing again now takes the local-file branch, because caminho
+                    // was rewritten and the file exists.
+                    switch (acaoAposBaixar) {
+                        case ACAO_ABRIR:
+                            abrirPDF(pdfNorma);
+                            break;
+                        case ACAO_COMPARTILHAR:
+                            compartilharPDF(pdfNorma);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -212,7 +280,7 @@
     public void baixarTodosPdfsDoServidor(){
         for (PdfNorma pdfNorma : normas) {
             if(!new File(pdfNorma.getCaminho()).exists() && Strings.nullToEmpty(pdfNorma.getCaminho()).startsWith("http") ){
-                baixarPdfDoServidor(pdfNorma, false);
+                baixarPdfDoServidor(pdfNorma, ACAO_NENHUMA);
             }
         }
         MyFirebaseAnalytics.logEventoFirebase("evt_norma_pdf_baixou_tudo");
@@ -230,9 +298,10 @@
     @Override
     public void onBindViewHolder(NormaViewHolder holder, int position) {
         // The id is rewritten on every bind, so recycled rows report their current position to
-        // btnNormaClickListener.
+        // btnNormaClickListener and btnNormaLongClickListener.
         holder.llNormas.setId(position);
         holder.llNormas.setOnClickListener(btnNormaClickListener);
+        holder.llNormas.setOnLongClickListener(btnNormaLongClickListener);
 
         // Splits at the first " - " only. "NR-18 - Condições" shows "NR-18" as the title and
         // "Condições" as the text. A description without the separator fills the title and clears
